The wallpaper engine tests cover only four situations: one fixed picture, an ordered slideshow at a chosen interval, a shuffled slideshow, and pausing while hidden or without a surface. Several things the engine must get right have no check at all. Nothing shows that every saved picture choice maps to the right picture, or that a slideshow with no chosen interval runs in order. Nothing pins down that a resized surface is drawn at its new size, that a new surface brings drawing back, or that a destroyed engine stays quiet. Cover these cases so regressions show up.

The test class drives the engine the way a host would. `startEngine` binds the service, takes an engine, lets its holder hand out canvases, reports a surface of the given size and idles the main looper once so the first frame gets drawn. `frames` reads the shadow canvas description, which gathers one line per drawn bitmap, and `pictures` reduces each line to its resource name. `run` moves the looper clock on by whole seconds. Each test then counts lines and checks their text.

The existing cases leave clear gaps. The fixed-picture test checks one value only: bgID "4" gives ferrari_03, and its comment states the rule that the picture is "one below the saved value". The other ten values are never exercised, so an off-by-one at either end, such as "1" or "11", would go unnoticed. IN_ORDER lists eleven distinct pictures from ferrari_00 to ferrari_10, so the saved values probably run from "1" to "11". I want a test that walks all of them.

The ordered slideshow is tested only with wallpaper_changetime "1". The shuffle test relies on a default interval of 5 s, since its comment says "At the default 5 s that is frames at 0 to 55 s". No ordered test runs without a chosen interval, so nothing checks that the default applies when the preference is absent. The shuffle test cannot check that by itself, because it only counts frames and checks that they are not in order.

The surface size is read once. `startEngine` calls `onSurfaceChanged` a single time, and the only size assertion expects "scaled to 40 x 30". A real host calls `onSurfaceChanged` again when the screen rotates or the wallpaper is resized. If the engine kept the old width and height, or kept a bitmap scaled to them, every later frame would have the wrong size and no test would catch it.

On lifecycle, `stopsDrawingWhileHiddenOrWithoutASurface` ends right after the surface is destroyed. It shows that drawing stops but never that it comes back when a new surface arrives, and that is the half a user notices most. `onDestroy` is never called at all. A draw callback left posted after destroy would keep locking a dead surface.

The fixed-picture test also builds the expected text inline: "Bitmap for resource:com.ag.HDWallpaperVol125:drawable/ferrari_03 scaled to 40 x 30". New cases need the same check for other pictures and sizes. Copying that long literal into each one would invite typos. I will add a small private helper, `assertDrawn(picture, width, height, frame)`, that builds the same prefix and asserts `startsWith` with the frame as the failure message, which is exactly what the current loop does. The first test then calls it with "ferrari_03", 40 and 30. The check is as strict as before, only shorter. Callers elsewhere use only `startEngine` and `frames`, and both stay untouched.

For the picture choice I loop bgID from 1 to 11. Each pass commits the value and starts a fresh engine, then expects exactly one frame that `assertDrawn` matches against `String.format("ferrari_%02d", bgID - 1)` at 40 x 30. For bgID 1 that is ferrari_00 and for bgID 11 it is ferrari_10. Starting several engines in one test is safe because `startEngine` idles the looper without moving the clock. Only tasks already due run, and earlier engines' next frames, due 5 s later, stay queued. Each engine has its own holder, so `frames` for the new engine holds only its own first line. I considered a parameterised runner, but that would change the runner annotation for the whole class, and a plain loop carrying bgID in the count message is enough.

For the default interval I set only Enable_Slideshow and check the timing in two steps. After `run(4)` the pictures are exactly ["ferrari_00"], because nothing changes before 5 s. After another `run(55)`, 59 s in total, the pictures equal IN_ORDER: frames at 0, 5, …, 55 give twelve pictures, ferrari_00 through ferrari_10 and then ferrari_00 again. This reuses IN_ORDER. Its comment now says "Twelve pictures in 119 s", which is true only for the chosen interval, so the comment needs to say that the same twelve pictures take 119 s at the interval "1" picks and 59 s at the default. The 10 s for "1" follows from the existing numbers. Twelve frames within 119 s with none at or before 119 after the twelfth means frames at 0 through 110 and the next at 120.

For resizing I start at 40 x 30 with bgID "4". I call `onSurfaceChanged` again with 80 x 60 and idle once, mirroring how `startEngine` gets its first frame drawn. Then I run 9 s. I expect three frames: ferrari_03 at 40 x 30 from the start, ferrari_03 at 80 x 60 right after the resize, and ferrari_03 at 80 x 60 at 5 s. Choosing 9 rather than 5 keeps the check clear of the exact boundary and still stops before a frame at 10. This assumes the engine draws immediately on a surface change and reschedules from there rather than leaving a second callback queued. That is probably how the first frame arises, given the comment "Draws the first frame at once". If the engine double-posted, the count would show it, which is worth pinning down anyway.

For destruction I start an engine, call `onDestroy`, run 20 s and expect the one frame drawn at start. Under correct behaviour the count stays at 1. An engine that leaves its runnable posted would give five frames by 20 s, at 0, 5, 10, 15 and 20.

For surface recovery I start an engine, destroy its surface and run 20 s, expecting still one frame. The existing test already shows that reading `frames` works after `onSurfaceDestroyed`. Then I do what a host does with a fresh surface: `onSurfaceCreated` followed by `onSurfaceChanged` at 40 x 30, and a bare idle. That should give two frames. Another `run(9)` should give three, which shows the interval timer is running again and not just a single redraw. Since the engine is never hidden here, the comment "even though still visible" in the existing test supports expecting drawing to resume on surface alone.

Two edge cases need care. `String.format` pads to two digits, which is needed for ferrari_00 through ferrari_09 but leaves ferrari_10 as it is. Also, `assertDrawn` keeps the `startsWith` semantics of the original loop and does not switch to equality. The shadow description may well carry more after the size, and tightening to equality could make a valid frame fail.

None of the existing assertions are dropped or loosened. The first test keeps its frame count of 3 and its per-frame check, and the slideshow, shuffle and visibility tests are untouched apart from the IN_ORDER comment. The new cases pin down the picture mapping at both ends, the default interval, rescaling on resize, recovery after surface loss, and silence after destroy.

@@ -28,7 +28,8 @@
 public class MyWallpaperServiceTest {
 
 	/**
-	 * Twelve pictures in 119 s: ferrari_00 to ferrari_10, then back to ferrari_00.
+	 * Twelve pictures, one an interval: ferrari_00 to ferrari_10, then back to ferrari_00. At the 10 s interval that
+	 * wallpaper_changetime "1" picks they take 119 s, at the default 5 s they take 59 s.
 	 */
 	private static final List<String> IN_ORDER = Arrays.asList("ferrari_00", "ferrari_01", "ferrari_02", "ferrari_03",
 			"ferrari_04", "ferrari_05", "ferrari_06", "ferrari_07", "ferrari_08", "ferrari_09", "ferrari_10", "ferrari_00");
@@ -73,6 +74,12 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/** Fails unless the frame shows the picture scaled to width x height. */
+	private static void assertDrawn(String picture, int width, int height, String frame) {
+		assertTrue(frame, frame.startsWith("Bitmap for resource:com.ag.HDWallpaperVol125:drawable/" + picture
+				+ " scaled to " + width + " x " + height));
+	}
+
 	@Test
 	public void drawsTheChosenPictureScaledToTheSurfaceEveryFiveSeconds() {
 		// bgID "4" draws ferrari_03, one below the saved value.
@@ -83,7 +90,20 @@
 		List<String> frames = frames(engine);
 		assertEquals(3, frames.size());
 		for (String frame : frames) {
-			assertTrue(frame, frame.startsWith("Bitmap for resource:com.ag.HDWallpaperVol125:drawable/ferrari_03 scaled to 40 x 30"));
+			assertDrawn("ferrari_03", 40, 30, frame);
+		}
+	}
+
+	@Test
+	public void eachBgIDDrawsThePictureOneBelowIt() {
+		// The saved values run from "1" to "11", one a picture.
+		for (int bgID = 1; bgID <= 11; bgID++) {
+			prefs().putString("bgID", String.valueOf(bgID)).commit();
+			// A fresh engine a value; idling without time draws only its first frame.
+			WallpaperService.Engine engine = startEngine(40, 30);
+			List<String> frames = frames(engine);
+			assertEquals("bgID " + bgID, 1, frames.size());
+			assertDrawn(String.format("ferrari_%02d", bgID - 1), 40, 30, frames.get(0));
 		}
 	}
 
@@ -92,6 +112,17 @@
 		prefs().putBoolean("Enable_Slideshow", true).putString("wallpaper_changetime", "1").commit();
 		WallpaperService.Engine engine = startEngine(40, 30);
 		run(119);
+		assertEquals(IN_ORDER, pictures(engine));
+	}
+
+	@Test
+	public void slideshowWithoutAChosenIntervalChangesEveryFiveSeconds() {
+		prefs().putBoolean("Enable_Slideshow", true).commit();
+		WallpaperService.Engine engine = startEngine(40, 30);
+		// Still the first picture at 4 s.
+		run(4);
+		assertEquals(Arrays.asList("ferrari_00"), pictures(engine));
+		run(55);
 		assertEquals(IN_ORDER, pictures(engine));
 	}
 
@@ -110,6 +141,22 @@
 	}
 
 	@Test
+	public void resizingTheSurfaceScalesTheFollowingFramesToTheNewSize() {
+		prefs().putString("bgID", "4").commit();
+		WallpaperService.Engine engine = startEngine(40, 30);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 80, 60);
+		// Like the first surface, the resized one is drawn at once.
+		ShadowLooper.idleMainLooper();
+		// One more frame at 5 s; the next would come at 10.
+		run(9);
+		List<String> frames = frames(engine);
+		assertEquals(3, frames.size());
+		assertDrawn("ferrari_03", 40, 30, frames.get(0));
+		assertDrawn("ferrari_03", 80, 60, frames.get(1));
+		assertDrawn("ferrari_03", 80, 60, frames.get(2));
+	}
+
+	@Test
 	public void stopsDrawingWhileHiddenOrWithoutASurface() {
 		WallpaperService.Engine engine = startEngine(40, 30);
 		engine.onVisibilityChanged(false);
@@ -125,4 +172,29 @@
 		run(20);
 		assertEquals(2, frames(engine).size());
 	}
+
+	@Test
+	public void drawsAgainOnceANewSurfaceArrives() {
+		WallpaperService.Engine engine = startEngine(40, 30);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		run(20);
+		assertEquals(1, frames(engine).size());
+		// The host hands over a fresh surface; it is drawn at once.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 40, 30);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, frames(engine).size());
+		// And the interval runs again: one more frame within 9 s.
+		run(9);
+		assertEquals(3, frames(engine).size());
+	}
+
+	@Test
+	public void stopsDrawingOnceDestroyed() {
+		WallpaperService.Engine engine = startEngine(40, 30);
+		engine.onDestroy();
+		run(20);
+		// Only the frame drawn at start; nothing is drawn after destroy.
+		assertEquals(1, frames(engine).size());
+	}
 }
